The preview editor's tests cover only the straight path through each choice. Nothing checks that picking an effect category alone stays silent towards Unity. Nothing checks that opening overlays closes the effect panel, or that going back to no overlay after a downloaded one sends "None" again. A cancelled photo picker is not checked to leave the photo alone. The dialogs are not checked to close once answered, and the saved file's name part is not checked to be present. These cases should be pinned down so that a regression in any of them fails a test.

The preview tests drive the editor the way a user does and read every choice back through `lastUnityMessage()`. The long first test follows one route: effect category 0, then effect row 1 ("Love_1"), then theme row 2 ("BW Zoom"), then overlay row 0 ("None") and overlay row 2, which is downloaded into `.Temp` as `Overlay.png`. Each step checks only the message that the step is meant to send. That proves each choice produces its message. It does not prove that other steps leave the message alone, or that a choice can be undone.

The clearest gap is the effect category. The comment says a category must be chosen before its effects show in `llEffect`. The test checks that `llEffect` becomes visible, but it never checks that the category tap sends nothing. If the editor started sending a `SelectEffect` for the category itself, or for the first effect of it, every current assertion would still pass, because the next step overwrites the last message with "Love_1". I want a test that records the last message before the category tap and asserts that it is unchanged afterwards. Using the recorded value rather than null keeps the check honest whatever earlier setup or previous tests left behind.

In the same test I want the panels covered. Opening themes is already shown to hide `rlEffect`. Opening overlays almost certainly goes through the same panel switching, but nothing pins it. The new test opens effects, selects "Love_1", taps `imgOverlay`, and asserts that `rlEffect` is GONE. It then checks that overlay row 0 still sends "TalkToUnity.ShowOverlay(None)" after an effect was applied, so the two choices do not interfere.

The downloaded overlay has the opposite gap. Row 0 is checked only before any overlay was chosen, when "None" is the obvious state. The case that matters to a user is removing an overlay that was just downloaded. Right after the `waitUntil` for the `.Temp` overlay path, I tap row 0 again and expect "TalkToUnity.ShowOverlay(None)". Today the last message at that point is "TalkToUnity.ShowOverlay(" plus the `.Temp` path plus "Overlay.png)". With the new lines it must return to "TalkToUnity.ShowOverlay(None)". This belongs inside the existing test rather than a new one, because it needs the slow download to have finished, and repeating that download in a second test would double the waiting.

The photo picker is checked only for RESULT_OK with an `imagePath` extra of "/sdcard/crop.jpg", which is forwarded as "TalkToUnity.SetImage(/sdcard/crop.jpg)". A user who opens the picker and backs out is just as common. I add a test that first sets that photo the same way, opens the picker a second time, and answers it with RESULT_CANCELED and an empty intent. The expected last message stays "TalkToUnity.SetImage(/sdcard/crop.jpg)". If the editor ignored the result code and read a missing `imagePath`, it would probably send "SetImage(null)" or fail, and this test would catch either.

For the second picker I take the intent with `getNextStartedActivityForResult()` rather than `peekNextStartedActivityForResult()`. Peeking does not consume the queue, so a second peek would probably hand back the first started intent again. I consume the first one as well, so each `receiveResult` answers the picker it belongs to.

The empty intent is deliberate rather than null. A null data intent would test a different failure, a crash on null, and whether Robolectric delivers null data unchanged still has to be checked. An empty intent is what a picker that finishes with a result but no extras plausibly returns.

The save test presses `btnNoThanks` and then checks the started `lbit_SaveVideoActivity` and `isFinishing()`. It never checks that the watermark dialog itself is closed. A dialog left showing on a finishing activity is a leaked window, so I assert `dialog.isShowing()` is false right after the click.

The output name is checked to start with the Video folder plus "My.Song_" and end with ".mp4". The part between them is left open on purpose, because the test does not fix it. An empty middle would still pass, though, and two saves of the same song would then collide on "My.Song_.mp4". I keep that part unfixed but assert it is not empty. For example, a path of the Video folder plus "My.Song_.mp4" passes today and fails with the new check, while one with any characters between "_" and ".mp4" passes both. The substring is taken only after the existing prefix and suffix assertion, so it cannot run out of bounds on an unexpected path: that case fails the earlier `assertTrue` first.

The back test has the same weakness. The comment says `tvRemove` closes the dialog and keeps the editor open, but only the second half is asserted. I add `assertFalse(dialog.isShowing())` after that click. This needs `assertFalse` imported statically from JUnit next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!preview.isFinishing())` as it is, because rewriting it is not part of this work.

The shared `preview()` helper keeps its signature and its intent. Other test classes open the editor through `PreviewTest.preview()`, so it must go on returning a started `lbit_VideoPreviewActivity` with the same "song" extra. Nothing here touches it. The new tests use only views the file already reaches by id (`imgEffect`, `rvEffectCategory`, `rvEffect`, `rlEffect`, `imgOverlay`, `rvOverlay`, `imgAddPhoto`) and the same `click`, `clickRow` and `lastUnityMessage` helpers, so they follow the existing style.

The new effect test does not tap the guide first. Whether the guide is still showing depends on state that outlives an activity, as the first test shows. Tapping it when it is already GONE would make the test depend on test order. The picker test likewise never taps it, and the clicks reach their views without it.

The header comment says every choice is checked through the last Unity message. That remains true, but it should also say that taps which must not send anything, such as a category tap or a cancelled picker, are checked the same way. I extend it with one sentence so it describes what the file now pins down.

@@ -3,11 +3,13 @@
  * to Unity, the photo picker hand-off, saving and leaving. Other tests reuse the preview helper,
  * which opens the editor with a song path extra as a song row does. Every choice is checked
  * through the last Unity message. Starting the preview a second time shows that the guide's state
- * outlives one activity.
+ * outlives one activity. Taps that must send nothing, a category choice or a cancelled picker, are
+ * checked the same way: the last Unity message has to stay as it was.
  */
 package com.eldenix.lyricalvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,33 @@
         // Other overlays are downloaded into .Temp as Overlay.png before the message is sent, so
         // the test polls for it.
         waitUntil("the overlay", () -> ("TalkToUnity.ShowOverlay(" + overlay + ")").equals(lastUnityMessage()));
+        // Going back to row 0 removes the downloaded overlay again.
+        clickRow(preview.findViewById(R.id.rvOverlay), 0, R.id.llMain);
+        assertEquals("TalkToUnity.ShowOverlay(None)", lastUnityMessage());
 
         // the guide shows on the first opening only
         assertEquals(View.GONE, preview().findViewById(R.id.rlGuide).getVisibility());
+    }
+
+    @Test
+    public void onlyAnEffectRowSendsAnEffectAndOverlaysCloseTheEffectPanel() {
+        lbit_VideoPreviewActivity preview = preview();
+        String before = lastUnityMessage();
+
+        click(preview.findViewById(R.id.imgEffect));
+        // Picking a category only lists its effects; nothing reaches Unity until an effect is tapped.
+        clickRow(preview.findViewById(R.id.rvEffectCategory), 0, R.id.llMain);
+        assertEquals(View.VISIBLE, preview.llEffect.getVisibility());
+        assertEquals(before, lastUnityMessage());
+        clickRow(preview.findViewById(R.id.rvEffect), 1, R.id.llMain);
+        assertEquals("TalkToUnity.SelectEffect(Love_1)", lastUnityMessage());
+
+        // Opening overlays hides the effect panel as opening themes does.
+        click(preview.findViewById(R.id.imgOverlay));
+        assertEquals(View.GONE, preview.findViewById(R.id.rlEffect).getVisibility());
+        // Overlay row 0 still sends "None" after an effect was chosen.
+        clickRow(preview.findViewById(R.id.rvOverlay), 0, R.id.llMain);
+        assertEquals("TalkToUnity.ShowOverlay(None)", lastUnityMessage());
     }
 
     @Test
@@ -96,12 +122,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePhotoAlreadySet() {
+        lbit_VideoPreviewActivity preview = preview();
+        click(preview.findViewById(R.id.imgAddPhoto));
+        Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/sdcard/crop.jpg"));
+        assertEquals("TalkToUnity.SetImage(/sdcard/crop.jpg)", lastUnityMessage());
+
+        // Opening the picker again and backing out of it must not send another SetImage.
+        click(preview.findViewById(R.id.imgAddPhoto));
+        Intent again = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(lbit_ImageSelectActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(preview).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("TalkToUnity.SetImage(/sdcard/crop.jpg)", lastUnityMessage());
+    }
+
+    @Test
     public void saveAsksAboutTheWatermarkAndStartsSavingUnderTheSongsName() {
         lbit_VideoPreviewActivity preview = preview();
         click(preview.findViewById(R.id.tvSave));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing No thanks keeps the watermark, so the save screen gets the string "true".
         click(dialog.findViewById(R.id.btnNoThanks));
+        // The answered dialog must be closed before the editor finishes.
+        assertFalse(dialog.isShowing());
 
         Intent save = shadowOf(preview).getNextStartedActivity();
         assertEquals(lbit_SaveVideoActivity.class.getName(), save.getComponent().getClassName());
@@ -110,6 +154,9 @@
         // The output name is the song's file name without ".mp3", then "_", then a part the test
         // does not fix, ending in ".mp4" in the Video folder.
         assertTrue(path, path.startsWith(lbit_Methods.getDirectory1("Video") + "My.Song_") && path.endsWith(".mp4"));
+        // The unfixed part must still be there, or two saves of one song would share a name.
+        String part = path.substring((lbit_Methods.getDirectory1("Video") + "My.Song_").length(), path.length() - ".mp4".length());
+        assertFalse(path, part.isEmpty());
         assertTrue(preview.isFinishing());
     }
 
@@ -120,6 +167,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // tvRemove closes the dialog and keeps the editor open.
         click(dialog.findViewById(R.id.tvRemove));
+        assertFalse(dialog.isShowing());
         assertTrue(!preview.isFinishing());
 
         preview.onBackPressed();
